The video session tests only ever run one repeating session at a time, so nothing checks that stopping one session leaves another running. A stop that cancels every repeating session, or one that ignores its id, would pass today. The checks are also thin: the one-shot post is only counted, never inspected, and only the first post of the repeating session is read, so a later repeat with the wrong state would go unnoticed. I want the tests to pin down that sessions are independent, that every post carries its session's state and ad code, and that stopping an unknown id is harmless.

Today `videoSessionsPostOnceOrEverySecondUntilStopped` starts a one-shot session s1 with state "click" and a repeating session s2 with state "playing". It waits until `/trace/session` has at least three requests, stops s2, and checks that the request count stops growing. It then asserts that exactly one body has sessionId s1. For s2 it reads only `get(0)` and checks "playing" and "c1".

That leaves three gaps. First, s2 is the only repeating session in the test. If `bbgVideoSessionEventStop` cancelled every scheduled session instead of the one it names, the test could not tell. Once s2 stops, s1 is one-shot and never posts again, so the count stays put and the test passes. Second, the s1 body is never read. A one-shot call that posted the wrong state or ad code would pass, because the test only counts the body. Third, only the first s2 post is inspected. If the repeating task rebuilt its body each tick and lost the state after the first post, the later repeats would go out with a wrong or missing state, and nothing would catch it.

An example shows the difference. Suppose s2 posts three times and each body carries "playing" and "c1". The present lines look at the first body only. The new lines loop over all three and check each one. Now suppose a faulty stop clears every session. In the present test nothing changes, because only s2 was running. In the new test, s4 must keep posting after s3 is stopped. Its count has to rise over the 1.5 seconds that follow, so the same faulty stop fails there.

I want a small helper that returns the bodies posted to `/trace/session` for one session id. The existing `posted(path, key, value)` throws a checked exception. To use it inside a `waitFor` lambda it needs the same wrapping that `posted(String)` already does. So the helper follows that pattern and rethrows as `AssertionError`. I could have generalised `posted(String)` to take a path, but it returns a boolean. The new checks need the list itself, to count it and to read each body, so a separate list-returning helper fits better. It also lets the existing s1 and s2 assertions read more cleanly.

For the existing test, I read the single s1 body and assert state "click" and videoAdCode "c1". Those are the values passed to `bbgVideoSessionEvent`, and the test already assumes that the body has the keys state and videoAdCode. For s2 I assert at least two posts. The existing comment already claims this: three or more requests, of which exactly one is s1, leaves at least two for s2. Stating it explicitly pins the repetition itself, and does not only count the combined total. Then every s2 body must carry "playing" and "c1". No existing check is dropped or loosened. The count of exactly one for s1 and the "playing" and "c1" values for s2 all remain, now checked over every repeat and not only the first.

The new test starts two repeating sessions with distinct ad codes and states: s3 with "c3" and "playing", and s4 with "c4" and "paused". Distinct values matter. If the module kept a single shared state object and the second start overwrote the first, the per-body assertions would catch the mix-up. The test waits until each session has posted at least twice, so both are known to be repeating before anything is stopped.

Next it stops an id that was never started, "none", and then stops s3. The unknown stop is a real edge case. A stop that looks the id up in a map and calls cancel on the result could fail on a missing entry. Worse, it could fall through to cancelling everything. Putting it before the real stop means any such side effect shows up in the s4 count later.

The timing copies the existing test. A 500 ms pause lets any post already in flight at the stop land. Then the s3 and s4 counts are taken, and after a further 1.5 seconds the s3 count must be unchanged. The s4 count must be strictly greater, since a session that posts every second must post at least once in that window. I then stop s4 so no scheduled task outlives the test. After that I check every s3 and s4 body against its own state and code.

I also update the class comment. It currently describes sessions as posting once or repeating until stopped. It should also say that running sessions are independent, so that stopping one leaves the others running, and it should mention the new helper next to the existing description of the posted helpers. No imports change, because `List`, `JSONObject` and the assertion methods are already imported. The tests stay entirely on the `traceModule` calls and the `requests` and `waitFor` harness methods already used here, so the shared harness is probably untouched.

@@ -15,8 +15,9 @@
 /**
  * Checks event tracing: which events from JS and from the app are posted to the trace server, that
  * app events also go to the analytics SDK, and how video session events post once or repeat until
- * stopped. The posted helpers read the bodies of recorded requests as JSON and keep those whose
- * given key has the given value.
+ * stopped, with each running session stopped on its own while the others keep posting. The posted
+ * helpers read the bodies of recorded requests as JSON and keep those whose given key has the
+ * given value; sessionPosts does the same for the session posts of one session id.
  */
 public class TraceTest extends AppHarness {
     private List<JSONObject> posted(String path, String key, String value) throws Exception {
@@ -37,6 +38,15 @@
             return !posted("/trace/event", "eventType", eventType).isEmpty();
         } catch (Exception e) {
             // Wraps the checked exception so that this method can serve as a waitFor condition.
+            throw new AssertionError(e);
+        }
+    }
+
+    private List<JSONObject> sessionPosts(String sessionId) {
+        try {
+            return posted("/trace/session", "sessionId", sessionId);
+        } catch (Exception e) {
+            // Wraps the checked exception so that this method can serve in a waitFor condition.
             throw new AssertionError(e);
         }
     }
@@ -83,9 +93,45 @@
         Thread.sleep(1500);
         assertEquals(stopped, requests("/trace/session").size());
         // s1 went out through the one-shot call, so it is posted exactly once.
-        assertEquals(1, posted("/trace/session", "sessionId", "s1").size());
-        JSONObject state = posted("/trace/session", "sessionId", "s2").get(0);
-        assertEquals("playing", state.getString("state"));
-        assertEquals("c1", state.getString("videoAdCode"));
+        List<JSONObject> once = sessionPosts("s1");
+        assertEquals(1, once.size());
+        assertEquals("click", once.get(0).getString("state"));
+        assertEquals("c1", once.get(0).getString("videoAdCode"));
+        // s2 repeated, and every repeat carries the state it was started with.
+        List<JSONObject> repeats = sessionPosts("s2");
+        assertTrue(String.valueOf(repeats.size()), repeats.size() >= 2);
+        for (JSONObject state : repeats) {
+            assertEquals("playing", state.getString("state"));
+            assertEquals("c1", state.getString("videoAdCode"));
+        }
+    }
+
+    @Test
+    public void stoppingOneSessionLeavesTheOthersRunning() throws Exception {
+        launch();
+        BbgApplication.traceModule.bbgVideoSessionEventStart("s3", "u1", "c3", "playing");
+        BbgApplication.traceModule.bbgVideoSessionEventStart("s4", "u1", "c4", "paused");
+        // Both sessions have repeated before anything is stopped.
+        waitFor(() -> sessionPosts("s3").size() >= 2 && sessionPosts("s4").size() >= 2);
+        // Stopping an id that never started must not disturb the running sessions.
+        BbgApplication.traceModule.bbgVideoSessionEventStop("none");
+        BbgApplication.traceModule.bbgVideoSessionEventStop("s3");
+        Thread.sleep(500);// a post in flight at the stop
+        int stopped = sessionPosts("s3").size();
+        int running = sessionPosts("s4").size();
+        // Over 1.5 seconds s3 stays silent while s4, still running, posts at least once more.
+        Thread.sleep(1500);
+        assertEquals(stopped, sessionPosts("s3").size());
+        assertTrue(sessionPosts("s4").size() > running);
+        BbgApplication.traceModule.bbgVideoSessionEventStop("s4");
+        // Each session keeps its own state and ad code in every post.
+        for (JSONObject state : sessionPosts("s3")) {
+            assertEquals("playing", state.getString("state"));
+            assertEquals("c3", state.getString("videoAdCode"));
+        }
+        for (JSONObject state : sessionPosts("s4")) {
+            assertEquals("paused", state.getString("state"));
+            assertEquals("c4", state.getString("videoAdCode"));
+        }
     }
 }
